In a password row, NewEditTextWithImg shows or hides the text only when the user taps the right-hand icon. A screen cannot do this itself, ask which state the row is in, or learn that the user has changed it, so a password row and its confirmation row cannot be kept in step. Callers should be able to do all three, without affecting rows of other types or existing listeners. The reported state must also be right after setPwdType is called on a shown password: the text is then hidden, and the next tap reveals it.

The whole password toggle sits inside the click handler of imvRight. For type 2, the handler compares input.inputType with the visible-password combination, then swaps the input type and the icon and puts the cursor back at the end. Nothing else can start that switch, and nothing is told that it happened. A screen with a password row and a confirmation row therefore has no way to make the second row follow the first.

I want one place that performs the switch, with the tap as just one of its callers. The handler for type 2 then reduces to asking for the opposite of the current state. The assignments to input and imvRight stay as they are in each direction, including HideReturnsTransformationMethod when the text becomes visible. The setSelection call appears in both branches today, so it can follow them once.

For the current state, I considered a separate Boolean field, but inputType already holds the answer and the handler already trusts it. A second copy would have to be kept in agreement with inputType. So isPasswordVisible makes the same comparison as the handler and adds the condition that type is 2, because the question only makes sense for a password row. For the same reason, setPasswordVisible does nothing on a row of another type: an email or number row must not have its input type replaced by a password one.

The notification needs its own interface. Adding a method to MyFocusChangeListener would be shorter, but RegisterFragment implements that interface with an anonymous object, and UserInfoEditText declares an interface that extends it. A new abstract method would break the first at compile time and force an unrelated duty on implementers of the second. A separate PasswordVisibilityListener with its own setter leaves both alone, and a row without such a listener simply notifies nobody.

Keeping two rows in step suggests that each one's listener calls the other, which could loop. The early return prevents this. If the first row becomes visible, its listener asks the second to become visible, the second one's listener asks the first again, and the first is already in that state and returns. This only works if the callback comes last, after inputType has been switched, so I place it at the end of setPasswordVisible. It also means that asking for the current state never produces a notification.

A call from code differs from a tap in one way: the row may not have focus, so its icon may be hidden. As far as I know, TextView sets its text again when the transformation method changes, which runs the text watchers, and the watcher in this view probably makes imvRight visible whenever there is text. Without care, the confirmation row would show an eye icon just because the other row was tapped. I save imvRight.visibility before the switch and restore it afterwards. After a tap the icon was visible anyway, so the user sees no difference there. The same mechanism probably also triggers the text-change callback when the switch comes from code, as it already would for a tap.

Take a masked row holding "secret1". Today a tap finds the inputType unequal to the visible combination, switches to it, shows log_in_eye_nor and puts the cursor at 7. The new code gives the same result for the tap, and then calls passwordVisibilityChanged(true) if a listener is set. Calling setPasswordVisible(true) from a screen gives the same text, icon image and cursor position, and a second identical call changes nothing.

setPwdType needs attention because the reported state now matters outside the click handler. It installs a PasswordTransformationMethod and the log_in_eye_sel icon but leaves inputType alone. If "secret1" is shown when it runs, the text becomes masked while inputType still says visible. The next tap then takes the branch that masks, so the user sees no change, and isPasswordVisible would return true for masked text.

Calling setPasswordVisible(false) at the start of setPwdType settles this. On a shown password it sets the masked inputType, so the query returns false and the next tap reveals the text. It also notifies the listener, which is right because the text really does become hidden. On a row that is not yet of type 2, the call returns at once, and inputType stays as it was. The typeface assignment has to stay after this call, because setting a password input type changes the typeface. The comment on setPwdType promises that the first tap reveals the text, and it can now say so for the shown case too.

Tests should pin down that a tap and a call from code reach the same inputType, and that the listener is called once per real change and not for a repeated request. They should also check that a row of type 1 ignores the request and reports false, that a hidden icon stays hidden after a call on an unfocused row with text, and that setPwdType on a shown password leaves the state false with the next tap revealing it. Two rows linked through their listeners make a good final case, since they cover both the early return and the order of the callback.

@@ -35,6 +35,7 @@
      * Optional; while it is null, text and focus events are handled locally without notification.
      */
     private var mlistener: MyFocusChangeListener? = null
+    private var visibilityListener: PasswordVisibilityListener? = null
     private var type = 1 // 1 邮箱地址  2输入框为密码  3输入框只能输入数字
 
 
@@ -114,23 +115,7 @@
         imvRight.setOnClickListener {
             when (type) {
                 1, 3 -> input.setText("")
-                2 -> {
-                    // Toggles by comparing the whole inputType: text-plus-visible-password goes
-                    // back to masked with the eye icon, and anything else, including the initial
-                    // text-plus-password, becomes visible. The cursor is put back at the end after
-                    // each change.
-                    if (input.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                        input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        imvRight.setImageResource(R.drawable.log_in_eye_sel)
-                        input.setSelection(input.text.length)
-                    } else {
-                        input.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                or InputType.TYPE_CLASS_TEXT)
-                        input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        imvRight.setImageResource(R.drawable.log_in_eye_nor)
-                        input.setSelection(input.text.length)
-                    }
-                }
+                2 -> setPasswordVisible(!isPasswordVisible())
             }
         }
     }
@@ -157,6 +142,41 @@
         mlistener = listener
     }
 
+
+    fun setPasswordVisibilityListener(listener: PasswordVisibilityListener) {
+        visibilityListener = listener
+    }
+
+    /**
+     * Compares the whole inputType; always false for a row that is not of type 2.
+     */
+    fun isPasswordVisible(): Boolean {
+        return type == 2 &&
+                input.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * Shows or hides the password and puts the cursor at the end. Does nothing for other types or
+     * when the row is already in the requested state, so two rows may safely update each other.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (type != 2 || visible == isPasswordVisible()) {
+            return
+        }
+        // Switching can run the text watcher, which must not bring back a hidden icon.
+        val iconVisibility = imvRight.visibility
+        if (visible) {
+            input.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imvRight.setImageResource(R.drawable.log_in_eye_nor)
+        } else {
+            input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            imvRight.setImageResource(R.drawable.log_in_eye_sel)
+        }
+        input.setSelection(input.text.length)
+        imvRight.visibility = iconVisibility
+        visibilityListener?.passwordVisibilityChanged(visible)
+    }
 
     private fun setType(type: Int) {
         when (type) {
@@ -169,10 +189,11 @@
     }
 
     /**
-     * Sets type to 2 so later icon taps toggle visibility; inputType is left as it was, so the
-     * first tap reveals the text.
+     * Sets type to 2 so later icon taps toggle visibility. A password that is already shown is
+     * hidden first, so the first tap reveals the text in that case too.
      */
     fun setPwdType() {
+        setPasswordVisible(false)
         input.typeface = Typeface.DEFAULT
         input.transformationMethod = PasswordTransformationMethod()
         imvRight.setImageResource(R.drawable.log_in_eye_sel)
@@ -188,4 +209,11 @@
         fun editTextChangedListener()
         fun editTextOnFocusChangeListener()
     }
+
+    /**
+     * Runs after each change of the password visibility, whether by icon tap or from code.
+     */
+    interface PasswordVisibilityListener {
+        fun passwordVisibilityChanged(visible: Boolean)
+    }
 }
